The base reorder handler can only work out the sibling count and current index for children of a structured type object. For any other ordered property it reports no siblings and no index. A handler for such a property has to replace the whole calculation and build the two-number result itself, knowing which number goes where. We want a handler to be able to say simply which elements are its ordered siblings, and how to find the element among them if plain lookup does not fit. Structured type children, and handlers that already replace the calculation, must behave as today.

The base handler needs two facts before it can check or perform a move: how many siblings there are, and where the element currently sits. Both come from getSibilingsSizeAndIndexOfObject, which returns them as an int array. The method recognises one case only: the property is PROPERTY_STRUCTURED_TYPE_OBJECT_CHILDREN, the object is an IStructuredTypeObject and the element is an IObject. Everything else falls through to NO_SIBILINGS_NO_INDEX_ARRAY, a count of 0 and an index of -1.

That fallback is a sound default, but it leaves little room for extension. The method mixes two decisions: which list holds the siblings, and how that list becomes a pair of numbers. Only the first differs from one property to another. Since they share one body, a subclass with a different list has to override everything and repeat the second decision too.

The repetition is easy to get wrong, because the array has no names for its slots. The count is at 0 and the index at 1, while validateReorder wants the index before the count. The present comment in assertExecution exists to warn about that swap. A subclass author who fills the array the wrong way round gets no compile error, just a validation against nonsense.

So I separate the decisions. A new overridable method, getOrderedSibilings, answers with the list, or null when the element has no orderable siblings. Its default body is the existing condition and the existing getChildren call. getSibilingsSizeAndIndexOfObject stays as it is from the outside, with the same signature and return type, but derives the pair from that list.

Take a structured type object with children a, b and c, and a command whose element is c. The present lines return an array holding 3 and 2. Under the new lines getOrderedSibilings returns the same children, the size is 3, indexOf gives 2, and the array again holds 3 and 2. If the element is an IObject that is not among them, both versions give 3 and -1.

Now take a handler for some other ordered property with four entries, where the element is the second. With nothing overridden, the present lines give 0 and -1, and the private reorder method then trips its assertion that the count is above zero when assertions are enabled. Under the new lines the handler only returns its four-entry list, and the base code produces 4 and 1 with no array handling in the subclass. If it overrides nothing, it still gets 0 and -1 exactly as before.

I also want the lookup itself to be replaceable, in a small method called getIndexOfElement. The default is indexOf, which relies on equals. That fits when the list holds the same kind of object as the command's element, but a list may well hold underlying model objects while the command carries a wrapper around one of them. Without this second method such a handler would have to go back to building the array, which is the very thing I am trying to spare it. The method receives the command as well as the list, so it has the element at hand and any other context it needs.

The alternative suggested by the code is to add more branches to the existing condition, one per property. I don't want that in a base class, because it would have to know every property that anyone may reorder. Another option is to replace the int array with a small value class, which would read better. But EMFReorderCommandHandler overrides getSibilingsSizeAndIndexOfObject with the int array return type, so changing that type would break it. Its override also has to keep taking precedence, and it does, because assertExecution and the private reorder method still call that method and never ask for the list directly.

Since the array remains a supported way in, I give its slots names, SIBILINGS_SIZE_SLOT and ELEMENT_INDEX_SLOT, and use them wherever this class reads or fills it by position. They are protected so that a subclass which still builds the array can use them too. The values are 0 and 1, matching the order in use today, so an override that writes a literal pair stays correct. The comment about index 0 and index 1 then shrinks to a note that the validation takes its arguments in the opposite order.

There are a few edge cases around the list. Null and an empty list both lead to 0 and -1 with the default lookup, so a subclass need not worry about which one it returns. The shared constant is still handed out for null, so the warning not to write into the array moves into the method's documentation. The base class only reads the list. It asks for it again whenever it needs the numbers, so an override has to return the order as it stands at that moment; a snapshot taken before a move would give a stale index afterwards. I state that in the documentation because it is the one mistake the new method invites.

I deliberately leave the assertions in the private reorder method alone. They say that a move needs at least one sibling and a valid index, and that is just as true when a subclass supplies the list. The new method names should not collide with anything in existing subclasses, though that still has to be checked across the handlers, as a same-named method with a different return type would fail to compile.

Tests should pin down the unchanged case first: structured type children yield the same count and index, and an unrelated property with no override yields 0 and -1. Then a small test handler that returns its own list should validate and move with the right numbers, and should see the current index again on a second call after the order has changed. A second handler with a custom lookup should show that its index is the one used, and a third that overrides the array method directly should show that the list is never consulted.

@@ -12,6 +12,11 @@
 
 /**
  * The base command handler for reorder.
+ * <p>
+ * The children of a structured type object are supported as they are. A subclass that reorders the
+ * elements of another ordered property overrides {@link #getOrderedSibilings(ReorderCommandImpl)}
+ * to supply them.
+ * </p>
  */
 public abstract class BaseReorderCommandHandler
 extends BaseContextCommandHandler<ReorderCommandImpl>
@@ -22,38 +27,84 @@
   protected static final int[] NO_SIBILINGS_NO_INDEX_ARRAY = new int[] { 0, -1 };
 
   /**
+   * The slot of the sibilings count in the sibilings size and index array
+   */
+  protected static final int SIBILINGS_SIZE_SLOT = 0;
+
+  /**
+   * The slot of the element's current index in the sibilings size and index array
+   */
+  protected static final int ELEMENT_INDEX_SLOT = 1;
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void assertExecution(MultiStatus result, ReorderCommandImpl command) throws Exception {
-    // Index 0 of the array holds the sibling count and index 1 the element's current index, so the
-    // order of the two arguments passed on is swapped here.
+    // The validation takes the index before the count, the reverse of their order in the array.
     int[] sibilingsSizeAndIndex = getSibilingsSizeAndIndexOfObject(command);
     DTRTUtil.assertOKStatus(result, ReorderCommandImpl.validateReorder(command.getElement(),
-        command.getNewPosition(), sibilingsSizeAndIndex[1], sibilingsSizeAndIndex[0]));
+        command.getNewPosition(), sibilingsSizeAndIndex[ELEMENT_INDEX_SLOT],
+        sibilingsSizeAndIndex[SIBILINGS_SIZE_SLOT]));
   }
 
   /**
-   * Gets the sibilings size and index of object that belongs to object property
+   * Gets the sibilings size and index of object that belongs to object property. A subclass that
+   * can supply its sibilings as a list overrides {@link #getOrderedSibilings(ReorderCommandImpl)}
+   * rather than this method.
+   * 
+   * @param command the command
+   * @return the count at {@link #SIBILINGS_SIZE_SLOT} and the index at {@link #ELEMENT_INDEX_SLOT};
+   * the array may be shared, so callers must not write into it
    */
   protected int[] getSibilingsSizeAndIndexOfObject(ReorderCommandImpl command)
+  {
+    List<?> sibilings = getOrderedSibilings(command);
+    if (sibilings == null)
+      return NO_SIBILINGS_NO_INDEX_ARRAY;
+
+    int[] sibilingsSizeAndIndex = new int[2];
+    sibilingsSizeAndIndex[SIBILINGS_SIZE_SLOT] = sibilings.size();
+    sibilingsSizeAndIndex[ELEMENT_INDEX_SLOT] = getIndexOfElement(command, sibilings);
+    return sibilingsSizeAndIndex;
+  }
+
+  /**
+   * Gets the current index of the command's element among its sibilings. A subclass whose list
+   * holds something other than the element itself overrides this method.
+   * 
+   * @param command the command
+   * @param sibilings the list from {@link #getOrderedSibilings(ReorderCommandImpl)}, never null
+   * @return the index; -1 when the element is not among the sibilings
+   */
+  protected int getIndexOfElement(ReorderCommandImpl command, List<?> sibilings)
+  {
+    return sibilings.indexOf(command.getElement());
+  }
+
+  /**
+   * Gets the sibilings of the command's element, the element included, in their current order.
+   * The list is only read. It is asked for again each time the size and index are needed, so it
+   * must reflect moves that have already been made.
+   * 
+   * @param command the command
+   * @return the sibilings; null when the element has no sibilings that can be reordered
+   */
+  protected List<?> getOrderedSibilings(ReorderCommandImpl command)
   {
     IObject object = command.getObject();
     
     Object element = command.getElement();
     
-    // Only children of a structured type object are counted. Any other property or element type
-    // gets the shared constant, a count of zero and an index of -1.
+    // Only children of a structured type object are known here. Any other property or element type
+    // has no sibilings unless a subclass supplies them.
     if (command.getProperty() == DTRTObjectUtil.PROPERTY_STRUCTURED_TYPE_OBJECT_CHILDREN &&
         object instanceof IStructuredTypeObject && element instanceof IObject)
     {
-      List<?> children = ((IStructuredTypeObject) object).getChildren();
-      // The index is -1 when the element is not among the children.
-      return new int[] { children.size(), children.indexOf(element) };
+      return ((IStructuredTypeObject) object).getChildren();
     }
     
-    // This array is shared and static, so callers must not write into it.
-    return NO_SIBILINGS_NO_INDEX_ARRAY;
+    return null;
   }
 
   /**
@@ -84,9 +135,9 @@
   throws Exception
   {
     int[] sibilingsSizeAndIndex = getSibilingsSizeAndIndexOfObject(command);
-    int sibilingsCount = sibilingsSizeAndIndex[0];
+    int sibilingsCount = sibilingsSizeAndIndex[SIBILINGS_SIZE_SLOT];
     assert sibilingsCount > 0;
-    int index = sibilingsSizeAndIndex[1];
+    int index = sibilingsSizeAndIndex[ELEMENT_INDEX_SLOT];
     assert index >= 0;
     // The requested position is adjusted against the current index and sibling count before the
     // subclass moves the element.
